The example's file job always sends the same generated 5000-byte pattern, named song.mp3, to drive 3, and then formats drive 3. The toy configuration can already be swapped with -Dtoy.config, but there is no way to try the file transfer with a real sound file or against another drive. Someone checking how an actual asset travels to the stand-in has to edit the example. They should be able to name a file on disk and a drive on the command line instead. Without either option the run should behave as it does today, apart from one added line announcing what is being sent.

Today the file section builds `song` as a 5000-byte array in which byte i holds the low 8 bits of i. It sends that array through `bridge.sendFile(alias, "storage", "song.mp3", 3, song)`, idles the main looper, takes the last entry of `toy.files()` and prints whether the received bytes equal what was sent. A few lines later, `bridge.formatDrive(alias, "storage", 3)` formats the same drive. The name, the drive and the content are all fixed in the code. The class comment invites running the example against other configurations, yet the file transfer, probably the job most sensitive to real content and size, can only be exercised with synthetic bytes.

I want two knobs in the style the example already uses for `toy.config`, namely system properties read at the point of use. `-Dtoy.file` names a file on disk. When it is set, its bytes are read with `Files.readAllBytes` and sent under the file's own name, so `Paths.get(songPath).getFileName()` gives the name. `-Dtoy.drive` picks the drive number. It is read with `Integer.getInteger("toy.drive", 3)`, so the default stays 3. That is the number the old comment identifies as FileController.Drive.VS1000. The same `drive` variable feeds the later `formatDrive` call, so the format always targets the drive the file went to. Formatting a different drive from the one just written would make the sequence meaningless.

I could instead have made the pattern length a property, or allowed a comma list of files. A length option only scales synthetic data and says nothing about real assets. Several files would multiply the checks, and the existing "last file in the list" logic would then need rework. A single file path plus a drive covers the realistic question with the least change. The byte-for-byte comparison against `song` keeps working unchanged, because `song` is simply whatever was sent.

The pattern generation moves into a small private `patternSong(int length)` helper at the bottom of the class, and its explanatory comment moves with it. That keeps the two branches of the new if/else short and readable. The helper produces exactly the bytes the old loop produced, so the default run still compares the same 5000 bytes.

The new `drive` comment replaces the old "Drive 3 is FileController.Drive.VS1000." line, which would otherwise be misleading once the drive can vary. The class comment also gains a paragraph describing both properties and an extra example command line. The path in that command is a generic placeholder rather than a file the repository is assumed to have.

I also add one printed line before the transfer, of the form "sending <name>, <n> bytes, to drive <d>". The received line already prints `file.name`, `file.drive` and the received size. It never says what was intended, though, so a mismatch in name or drive could only be spotted by knowing the defaults. With the announcement in front of it, the two lines read side by side. This is the only difference in output for a run without the new properties, and the task says so.

Take a default run first. `songPath` is null, `songName` is "song.mp3", `song` is the 5000-byte pattern and `drive` is 3. The output gains "sending song.mp3, 5000 bytes, to drive 3". Then `sendFile(alias, "storage", "song.mp3", 3, song)` runs exactly as before, and `formatDrive(alias, "storage", 3)` follows. Now take `-Dtoy.file=/tmp/roar.mp3 -Dtoy.drive=2` with a 12000-byte file. The run prints "sending roar.mp3, 12000 bytes, to drive 2", sends those bytes under "roar.mp3" to drive 2, then formats drive 2. If the stand-in reassembles the chunks correctly, the received line should report 12000 bytes "as sent".

Some edge cases need care. `Integer.getInteger` parses with `Integer.decode` and returns the default when the value is missing or not a number. A typo such as `-Dtoy.drive=x` therefore silently falls back to 3, and the new comment states this. The announcement line also shows the drive actually used. Negative or unknown drive numbers pass straight through to the bridge, which is deliberate for an exploratory example. How the bridge reacts to them is its own business and probably ends up in the stand-in's output. A missing or unreadable `toy.file` makes `Files.readAllBytes` throw. The test method already declares `throws Exception`, so the run fails at that point with the path in the message, which I prefer to quietly sending the pattern. For `getFileName()` I wrap the call in `String.valueOf` so that a path with no name component cannot cause a null dereference while building the name. An empty file is sent as zero bytes. Whether the transfer path copes with that is something the run would show rather than something I assume.

Nothing else in the run depends on the file section. The board configuration still sits at index 0 of `toy.files()`, and the transferred file is still taken from the end of the list. The raw controller jobs and the user-input sections that follow are untouched. A check of this change should pin down three things. A default run must still print "file song.mp3 on drive 3, 5000 bytes, as sent". With `-Dtoy.file` and `-Dtoy.drive` set, the received line must show the file's own name, the chosen drive and the file's length. The format call must use that same drive.

@@ -28,7 +28,12 @@
  * bridge, playing the toy's user in between. Every message to the game is printed by the Unity
  * stand-in, and after each output job what the toy received.
  *
+ * <p>The file job sends a generated 5000-byte pattern as song.mp3 to drive 3 and formats that
+ * drive afterwards. -Dtoy.file names a file on disk to send instead, under its own file name, and
+ * -Dtoy.drive picks another drive for both the file and the format.
+ *
  *     mvn -q test -Dtest=ToyExample
+ *     mvn -q test -Dtest=ToyExample -Dtoy.file=path/to/song.mp3 -Dtoy.drive=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToyExample {
@@ -90,21 +95,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         received("output levels a second later: " + toy.outputLevels());
 
-        byte[] song = new byte[5000];
-        // Byte i holds the low 8 bits of i, so values run 0..127, -128..-1 and repeat every 256
-        // bytes, and the copy on the toy can be compared byte for byte.
-        for (int i = 0; i < song.length; i++) {
-            song[i] = (byte) i;
+        // -Dtoy.drive picks the drive for the file and for the format below; the default 3 is
+        // FileController.Drive.VS1000. A value that is not a number falls back to 3.
+        int drive = Integer.getInteger("toy.drive", 3);
+        String songPath = System.getProperty("toy.file");
+        String songName;
+        byte[] song;
+        if (songPath == null) {
+            songName = "song.mp3";
+            song = patternSong(5000);
+        } else {
+            // A file named with -Dtoy.file goes to the toy byte for byte, under its own file name.
+            song = Files.readAllBytes(Paths.get(songPath));
+            songName = String.valueOf(Paths.get(songPath).getFileName());
         }
-        // Drive 3 is FileController.Drive.VS1000.
-        bridge.sendFile(alias, "storage", "song.mp3", 3, song);
+        System.out.println("sending " + songName + ", " + song.length + " bytes, to drive " + drive);
+        bridge.sendFile(alias, "storage", songName, drive, song);
         ShadowLooper.idleMainLooper();
         // The last file is taken because the board configuration already sits at index 0.
         DialogBoardStandIn.ReceivedFile file = toy.files().get(toy.files().size() - 1);
         received("file " + file.name + " on drive " + file.drive + ", " + file.bytes.size() + " bytes, "
                 + (Arrays.equals(file.bytes.toByteArray(), song) ? "as sent" : "NOT as sent"));
 
-        bridge.formatDrive(alias, "storage", 3);
+        bridge.formatDrive(alias, "storage", drive);
         ShadowLooper.idleMainLooper();
 
         bridge.updateRawOutputControllerWithData(alias, "motor", new byte[] {1, 2, 3});
@@ -154,4 +167,16 @@
     private static void received(String what) {
         System.out.println("toy received: " + what);
     }
+
+    /**
+     * The generated song: byte i holds the low 8 bits of i, so values run 0..127, -128..-1 and
+     * repeat every 256 bytes, and the copy on the toy can be compared byte for byte.
+     */
+    private static byte[] patternSong(int length) {
+        byte[] song = new byte[length];
+        for (int i = 0; i < length; i++) {
+            song[i] = (byte) i;
+        }
+        return song;
+    }
 }
